The terrain layer manager trusts its input too much. Settings with a maximum level count, tile width or tile height below 1 still go into building the tile set, so a bad configuration only fails later, if at all. Enabling a layer that is already present, or adding it twice, can add it again. A layer list with null or repeated entries is handed to the tile set as is. The manager should reject impossible settings and null list entries with a clear message, and keep every layer in the tile set at most once.

The manager is a thin owner of one tile set. The constructor stores the environment and calls initTileset. That method passes the terrain settings' maximum level count, tile width and tile height straight into the tile set constructor. The layer methods then forward add, remove, reorder and enable calls to the tile set. None of these paths looks at the values it forwards, so the manager's view of "valid" is whatever the tile set happens to accept.

Start with the settings. initTileset passes Math.min(32, getMaxLevelCount()) and getMaxLevelCount() as the two level arguments, and the tile width and height as they come. With a maximum level count of 0 the tile set receives 0 and 0. With a negative count it receives that negative value twice, because Math.min keeps the smaller of the two. A tile width or height of 0 describes no tile at all. None of these can describe a tile pyramid. Today the construction goes ahead and any failure shows up later and somewhere else, probably inside the tile set when it first computes tiles. I want the manager to refuse such settings at the one point where it turns them into a tile set, with a message that names the offending setting and its value.

I check each of the three values for being at least 1 and throw IllegalArgumentException otherwise. The check sits in a small static helper that takes a name and a long value. Because it takes a long, it works whether the getters return int or a wider integral type, and it leaves the tile set constructor call exactly as it is now. The checks run before the services are fetched and before the tile set is built, so a rejected configuration leaves nothing half-built behind. With a maximum level count of 0 the new code throws "Terrain maximum level count must be at least 1, but is 0". With a count of 40 nothing changes, and the tile set still receives 32 and then 40, as the existing comment says. The file header says that construction builds the tile set at once. That stays true for valid settings, but the header has to mention the check that now comes first.

The second gap is duplicate layers. addLayer fetches the listener services, hands them to g and then calls addLayer on the tile set unconditionally. setLayerEnabled(true, layer) also calls tileset.addLayer without asking first. The visibility listener and the view linker both call setLayerEnabled with the current visibility. A visibility event that reports true for a layer that is already present therefore reaches the tile set as a second add of the same layer. Nothing in this class prevents that. Whether the tile set silently ignores a second add still has to be checked, and the manager should not depend on it either way. The class already has a membership test: containsLayer forwards to tileset.b. I use that same call to skip the add when the layer is already there.

In addLayer, I keep the listener refresh unconditional. The existing comment promises that the services are fetched again on each add and handed to g. I do not know what g does beyond receiving them, so skipping it for an already present layer could change behaviour I cannot judge. Only the actual add becomes conditional, and the comment is reworded so it no longer implies that every call ends in an add.

In setLayerEnabled I guard both branches. Enabling adds only when tileset.b reports the layer absent. Disabling removes only when it reports the layer present. The disable guard mostly makes the two branches symmetric and spares the tile set a removal it has no work for. The existing comment still holds: the layer object itself is not touched. It gains a sentence saying that a layer is added or removed only when that changes membership. I leave removeLayer as it is. A direct removal of an absent layer is the caller asking for exactly that, and I have no reason to think the tile set mishandles it.

setLayers is the third place. Today it copies the caller's list wholesale, reverses the copy and passes it to tileset.h. A list of [A, B, A] reaches the tile set as [A, B, A], with the same layer at two positions. A list of [A, null, C] reaches it as [C, null, A], and the null probably breaks something later, far from the caller that supplied it. I replace the bulk addAll with a loop over the caller's list that counts the index. A null entry throws IllegalArgumentException naming that index, so the example above fails with "Terrain layer list contains null at index 1" before the tile set is touched. For a repeated layer only its first occurrence in the caller's order is kept, and the copy is reversed afterwards as before. So [A, B, A] becomes [A, B] and then reaches the tile set as [B, A], and [A, B, C] still reaches it as [C, B, A].

Why keep the first occurrence rather than the last? The caller's list reads in priority order, and the first mention is the most natural statement of where the caller meant the layer to be. Why reject nulls outright instead of dropping them? Dropping a null would hide a bug in whoever built the list. A null is never a meaningful layer, while a duplicate still names a real layer and can be resolved without guessing. The duplicate check uses contains on the copy being built. That compares with equals and is quadratic, but terrain layer lists are short and this keeps the code free of new imports. The caller's list is still only read, so the promise that it is left untouched stays true. The comment on the reversal is extended with the null and duplicate rules and the [A, B, A] example.

I leave getLayers alone. Its cast to TerrainLayer is documented to throw for foreign layers, and changing that would alter what callers get rather than harden input. I also leave dispose and the use-after-dispose behaviour, which the header documents and which is not an input question.

Callers that pass valid data see no difference. TerrainModel constructs the manager with its own settings and then reads getTileset, getCoverage and getRootCoverage. With sane settings the constructor behaves as before and those getters return the same objects. The visibility paths keep calling setLayerEnabled with the same arguments. They simply stop producing redundant adds and removes.

Tests should pin down the following:
- Construction throws IllegalArgumentException for a maximum level count, tile width or tile height of 0, and for negative values, each message naming the setting.
- A count of 40 still builds.
- Calling addLayer twice with the same layer leaves getLayers with one entry.
- setLayerEnabled(true, layer) twice leaves one entry.
- setLayerEnabled(false, layer) on an absent layer leaves the list unchanged.
- setLayers with [A, B, A] yields a tile set order of [B, A], and [A, B, C] still yields [C, B, A].
- setLayers with a null inside throws, names the index and leaves the previous layers in place.

@@ -1,6 +1,7 @@
 /*
  * Owns one tile set built from the terrain settings and the environment's services, and keeps its
  * layer list in step with calls to add, remove, enable or reorder terrain layers. Construction
+ * rejects settings whose maximum level count, tile width or tile height is below 1, and otherwise
  * builds the tile set at once; dispose releases it and clears the field, after which every other
  * method dereferences null and throws NullPointerException.
  */
@@ -23,6 +24,11 @@
 
   private void initTileset(TerrainSettings aTerrainSettings)
   {
+    // Settings that cannot describe a tile pyramid are refused before anything is built, so a bad
+    // configuration fails here with a clear message instead of somewhere inside the tile set.
+    checkAtLeastOne("maximum level count", aTerrainSettings.getMaxLevelCount());
+    checkAtLeastOne("tile width", aTerrainSettings.getTileWidth());
+    checkAtLeastOne("tile height", aTerrainSettings.getTileHeight());
     List<com.luciad.util.e.g> listeners = fLucyEnv.getServices(com.luciad.util.e.g.class);
     // The first level argument is capped at 32: a max level count of 40 passes 32 then 40, one of
     // 20 passes 20 twice.
@@ -34,6 +40,14 @@
                                17,
                                256, 64,
                                aTerrainSettings.getGeoReference());
+  }
+
+  private static void checkAtLeastOne(String aName, long aValue)
+  {
+    if (aValue < 1)
+    {
+      throw new IllegalArgumentException("Terrain " + aName + " must be at least 1, but is " + aValue);
+    }
   }
 
   public com.luciad.earth.tileset.ILcdEarthTileSet getTileset()
@@ -52,11 +66,15 @@
 
   public void addLayer(TerrainLayer aLayer)
   {
-    // Services of this type are fetched again on each add and handed to g before the layer is
-    // added.
+    // Services of this type are fetched again on each call and handed to g, also when the layer is
+    // already present; only then is the layer added, and only if the tileset does not contain it
+    // yet, so a layer never appears twice.
     List<com.luciad.util.e.g> listeners = fLucyEnv.getServices(com.luciad.util.e.g.class);
     tileset.g(listeners);
-    tileset.addLayer(aLayer);
+    if (!tileset.b(aLayer))
+    {
+      tileset.addLayer(aLayer);
+    }
   }
 
   public void removeLayer(TerrainLayer aLayer)
@@ -67,9 +85,23 @@
   public void setLayers(List<TerrainLayer> aLayers)
   {
     // Reverses a copy: input [A, B, C] reaches the tileset as [C, B, A], and the caller's list is
-    // left untouched.
+    // left untouched. A null entry is rejected before the tileset is touched, and a layer that
+    // occurs more than once is kept only at its first position: [A, B, A] reaches the tileset as
+    // [B, A].
     List<TerrainLayer> reversedRepresentations = new ArrayList<>(aLayers.size());
-    reversedRepresentations.addAll(aLayers);
+    int index = 0;
+    for (TerrainLayer layer : aLayers)
+    {
+      if (layer == null)
+      {
+        throw new IllegalArgumentException("Terrain layer list contains null at index " + index);
+      }
+      if (!reversedRepresentations.contains(layer))
+      {
+        reversedRepresentations.add(layer);
+      }
+      index++;
+    }
     Collections.reverse(reversedRepresentations);
     tileset.h(reversedRepresentations);
   }
@@ -83,12 +115,17 @@
   public void setLayerEnabled(boolean aEnabled, TerrainLayer aLayer)
   {
     // Enabling or disabling only adds or removes the layer; the layer object itself is not changed
-    // here.
+    // here. The layer is added only when absent and removed only when present, so repeated
+    // notifications with the same visibility leave the tileset as it is.
+    boolean contained = tileset.b(aLayer);
     if (aEnabled)
     {
-      tileset.addLayer(aLayer);
+      if (!contained)
+      {
+        tileset.addLayer(aLayer);
+      }
     }
-    else
+    else if (contained)
     {
       tileset.removeLayer(aLayer);
     }
